The invite code screen test only looks at the record page that is shown first. For completed records it checks the list held by the pager's adapter, so nothing proves that a member who opens the "Completed" tab sees those records, or that the tab leads to a page at all. The test should open the completed records through their tab and check what the page lists, then go back to "In progress" and check that page again. It should still check the page shown before any tab is chosen. Otherwise a mix-up between tabs and pages goes unnoticed.

The test treats the two kinds of record differently. For in-progress records it lays the window out at 480x800, looks up the view holder at position 0 and compares the names in `page.adapter.currentList` with "Ben" and "Dan". For completed records it only reads `adapter.secondSectionList` and expects "Cleo". That second check proves that the response reached the pager's adapter, but not that any page displays it. The tab titles are also compared only as text, and no tab is ever selected.

Two plausible faults show the gap. Suppose the page at position 1 is bound to the first list by mistake. The present checks still pass, because `secondSectionList` holds "Cleo" and only position 0 is looked up. With the new checks, position 1 yields "Ben" and "Dan" where "Cleo" is expected, and the test fails. Or suppose that selecting a tab does not move the pager. Today nothing notices, whereas afterwards `pager.currentItem` stays 0 when "Completed" calls for 1, and the test fails there.

I could move the pager to position 1 directly and skip the tabs, which would cover the binding but not the connection between a title and its page. Going through the tab covers both, so I find the tab by its title and call `select()` on it, which is close to what a tap does. The title lookup and the existing title assertion need the same list of strings, so a small `titles()` extension on `TabLayout` serves both. The expected titles and their order stay as they are.

Animation is the awkward part. Selecting a tab probably starts a smooth scroll in the pager, and under Robolectric I do not want the result to depend on how many animation frames run. `ViewPager2` updates `currentItem` as soon as the selection reaches it, so I assert that value first. Then I call `setCurrentItem(position, false)`, which finishes a scroll in progress with a jump. The assertion has to come before the jump, because the jump would otherwise move the pager by itself and hide a missing connection. If the tab already moves the pager without animation, the extra call is harmless.

A new position also needs a new layout pass before the inner `RecyclerView` has a holder for it. The measure and layout calls therefore move into a helper that runs once for the initial state and once after each tab selection, at the same 480x800 size. The holder lookup, the visibility check and the name comparison move into another helper that takes the position and the expected names, so both pages are held to the same standard.

The first check of position 0 must still happen before any tab is selected. If it went through the tab helper, the test would no longer show that the in-progress page is the one that opens by default. I also keep the `secondSectionList` assertion, since it separates a wrong server result from a wrong binding when something breaks. Returning to "In progress" at the end is worth the two extra lines: a page holder that is reused with the wrong list after switching would show up only there.

All of this stays in the one test, because the new steps continue from the same launched screen and a second launch would only repeat the setup. I am assuming that `SolsaTiaAdapter` puts completed records at position 1, which the tab order and the name `secondSectionList` both suggest; running the test has to confirm it. The header comment describes checking the members under both kinds of record, so I reword it to say that the tabs are opened and their pages inspected.

@@ -2,8 +2,8 @@
  * Runs the invite code screen end to end. It starts StubServer, stores an auth token, launches
  * MainActivity, routes to the invite code route and runs the ContentFragmentHolderActivity that
  * the route starts. It then waits for the member's code and the record pager to fill from server
- * responses, and checks the tab titles and the members listed under in-progress and completed
- * records.
+ * responses, and checks the tab titles and the members on the page shown first. Last it selects
+ * the completed and in-progress tabs in turn and checks the members that each page lists.
  */
 package com.torlanix.invitecode
 
@@ -47,20 +47,49 @@
         idleMainUntil { screen.findViewById<TextView>(R.id.invite_code_text).text.isNotEmpty() }
         assertEquals("ALICE7Q2", screen.findViewById<TextView>(R.id.invite_code_text).text.toString())
         val tabs = screen.findViewById<TabLayout>(R.id.invite_code_record_tabs)
-        assertEquals(listOf("In progress", "Completed"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("In progress", "Completed"), tabs.titles())
 
         val pager = screen.findViewById<ViewPager2>(R.id.invite_code_record_pager)
         val adapter = pager.adapter as SolsaTiaAdapter
         // Two in-progress records and one completed record are expected from the server.
         idleMainUntil { adapter.firstSectionList?.size == 2 && adapter.secondSectionList?.size == 1 }
+        // The in-progress page is shown first, before any tab is selected.
+        layOut(screen)
+        assertRecordPage(pager, 0, listOf("Ben", "Dan"))
+        assertEquals(listOf("Cleo"), adapter.secondSectionList!!.map { it.name })
+
+        // Each tab opens its own page, and going back shows the in-progress records again.
+        selectRecordTab(screen, "Completed")
+        assertRecordPage(pager, 1, listOf("Cleo"))
+        selectRecordTab(screen, "In progress")
+        assertRecordPage(pager, 0, listOf("Ben", "Dan"))
+    }
+
+    private fun TabLayout.titles(): List<String> = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
+
+    private fun selectRecordTab(screen: ContentFragmentHolderActivity, title: String) {
+        val tabs = screen.findViewById<TabLayout>(R.id.invite_code_record_tabs)
+        val pager = screen.findViewById<ViewPager2>(R.id.invite_code_record_pager)
+        val position = tabs.titles().indexOf(title)
+        tabs.getTabAt(position)!!.select()
+        // Checked before the jump below, which would move the pager even if the tab did not.
+        assertEquals(position, pager.currentItem)
+        // Ends any smooth scroll the tab started, so the result does not depend on animation frames.
+        pager.setCurrentItem(position, false)
+        layOut(screen)
+    }
+
+    private fun layOut(screen: ContentFragmentHolderActivity) {
         val root = screen.window.decorView
         // Measuring and laying out the whole window at 480x800 makes the inner RecyclerView of
-        // ViewPager2 bind page 0, so the view holder lookup below finds it.
+        // ViewPager2 bind the current page, so assertRecordPage finds its view holder.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 480, 800)
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as SolsaTiaViewHolder
+    }
+
+    private fun assertRecordPage(pager: ViewPager2, position: Int, names: List<String>) {
+        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as SolsaTiaViewHolder
         assertEquals(View.VISIBLE, page.recyclerView.value.visibility)
-        assertEquals(listOf("Ben", "Dan"), page.adapter.currentList!!.map { it.name })
-        assertEquals(listOf("Cleo"), adapter.secondSectionList!!.map { it.name })
+        assertEquals(names, page.adapter.currentList!!.map { it.name })
     }
 }
